The pay screen tests only ever return a chosen coupon to the pay screen. They never cover the common case where the student opens the coupon list and backs out without picking one. A cancelled result with no data must not change the total or the coupon label, and must not drop a coupon already applied.

Also, the coupon-tapping helper clicks nothing when no row shows the requested amount, and it does so silently. A test can then pass or fail for the wrong reason. The helper should fail loudly when the amount is not listed.

Today `tapCoupon` opens the coupon screen, waits for three rows and clicks each of the first three rows whose `coupon_money_num` reads "￥" plus the given amount. Its own comment admits that if none matches, nothing is clicked. The callers then check a toast or `isFinishing()`. A missing coupon can look exactly like a refused one. In the 20.00 case the test asserts the refusal toast and `assertFalse(pc.isFinishing())`. If the list stopped offering 20.00, no click would happen and the screen would stay open. Only the toast check would still stand between the test and a false pass, and a stale toast from an earlier step could satisfy it. So the helper should record whether any row matched and assert that one did, with a message naming the amount.

I keep the "each matching row is clicked" behaviour rather than asserting exactly one match. The helper's contract says every matching row is clicked, and nothing in these tests promises the amounts are unique. Requiring at least one match is the stricter check that cannot break a case that works today.

The larger gap is in the result path. Both tests feed the pay screen only `PAY_RESULT_CODE` results built from a real coupon choice, or built by hand with `pay_coupon_id` and `pay_coupon_num`. On a phone, pressing back on the coupon screen delivers `Activity.RESULT_CANCELED` with a null intent. A pay screen that reads the coupon extras without looking at the result code would crash on that null, or reset the discount. Nothing pins this down now.

I add a small helper, `backOut`, that hands the pay screen `RESULT_CANCELED` and no intent under the same request intent, using the same `shadowOf(pay).receiveResult` call the tests already use. Building it once keeps every use identical to what the system sends. A hand-made `new Intent()` would not test the null case at all.

In the 19.90 test I back out right after the coupon row starts the coupon screen, before any coupon is chosen. The label must still read "3张可用" and the total "19.90元", the values the test already asserts on entry. After the 10.00 coupon is applied, I back out again. The label must stay "-￥10.00" and the total "9.90元", rather than reverting to 19.90. The later `tapCoupon(in, ...)` calls open a fresh coupon screen from the same intent, so the earlier cancel does not disturb them.

In the 199.00 test the last state is the hand-delivered 198.10 coupon, showing "0.90元". Backing out there must keep "0.90元". It must not fall back to 199.00 or to the 20.00 coupon's "179.00元". This also confirms that the leading-zero formatting survives a redraw triggered by the cancelled result. The method's doc comment for the 19.90 test gains a sentence on backing out, so it keeps describing what the test covers.

Worked through with values, the present helper behaves like this. `tapCoupon(in, "7.00")` against a list without 7.00 clicks nothing and returns the open screen. A following `assertFalse(pc.isFinishing())` passes. With the change, the same call fails at once with "no coupon row shows ￥7.00". Calling `receiveResult(in, RESULT_CANCELED, null)` is currently never exercised. Under the new cases, a pay screen showing 9.90元 must still show 9.90元 afterwards, and one showing 19.90元 with "3张可用" must still show both.

None of the existing assertions change. The new checks only add expectations about the cancelled path and a loud failure for an unlisted amount. If the pay screen does not guard its result handling, these cases fail. That is the behaviour the task asks to pin down.

@@ -123,16 +123,29 @@
     /** Taps the coupon row showing money and returns the coupon screen. */
     private static PayCouponActivity tapCoupon(Intent in, String money) {
         // Only the first three rows are checked, after waiting for three to appear. Each row whose
-        // amount reads "￥" plus money is clicked, e.g. "20.00" matches "￥20.00", and if none
-        // matches, nothing is clicked.
+        // amount reads "￥" plus money is clicked, e.g. "20.00" matches "￥20.00", and the test
+        // fails if none matches, so a missing coupon is not mistaken for a refused one.
         PayCouponActivity pc = (PayCouponActivity) AppHarness.open(in);
         RecyclerView rv = pc.findViewById(R.id.recyclerView);
         awaitRows(rv, 3);
+        boolean found = false;
         for (int p = 0; p < 3; p++) {
             View r = row(rv, p);
-            if (((TextView) r.findViewById(R.id.coupon_money_num)).getText().toString().equals("￥" + money)) r.performClick();
+            if (((TextView) r.findViewById(R.id.coupon_money_num)).getText().toString().equals("￥" + money)) {
+                found = true;
+                r.performClick();
+            }
         }
+        assertTrue("no coupon row shows ￥" + money, found);
         return pc;
+    }
+
+    /**
+     * Hands the pay screen what the system delivers when the coupon screen opened under in is left
+     * with back: RESULT_CANCELED and no intent.
+     */
+    private static void backOut(PayActivity pay, Intent in) {
+        shadowOf(pay).receiveResult(in, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -174,7 +187,8 @@
 
     /**
      * The price is 19.90 with three coupons. A 20.00 coupon is refused because it exceeds the
-     * price, and 10.00 is accepted, leaving 19.90 − 10.00 = 9.90.
+     * price, and 10.00 is accepted, leaving 19.90 − 10.00 = 9.90. Backing out of the coupon screen,
+     * before or after a coupon is chosen, changes neither the total nor the coupon label.
      */
     @Test
     public void payWithCouponAlipayAnswersUnpaidWechatPayReplySucceeds() {
@@ -188,6 +202,10 @@
         pay.findViewById(R.id.rl_coupon).performClick();
         Intent in = startedOf(PayCouponActivity.class);
         assertEquals("19.90", in.getStringExtra("pay_real_num"));
+        // Backing out without choosing leaves the coupon count and the price as they were.
+        backOut(pay, in);
+        assertEquals("3张可用", text(pay, R.id.tv_coupon_num));
+        assertEquals("19.90元", text(pay, R.id.single_costnum));
         PayCouponActivity pc = tapCoupon(in, "20.00");
         assertEquals("优惠券金额不能大于订单金额", ShadowToast.getTextOfLatestToast());
         assertFalse(pc.isFinishing());
@@ -196,6 +214,10 @@
         // The coupon screen's result code and intent are handed back to the pay screen under the
         // same request intent, as the system would deliver them.
         shadowOf(pay).receiveResult(in, shadowOf(pc).getResultCode(), shadowOf(pc).getResultIntent());
+        assertEquals("-￥10.00", text(pay, R.id.tv_coupon_num));
+        assertEquals("9.90元", text(pay, R.id.single_costnum));
+        // Backing out of a later coupon screen keeps the coupon already applied.
+        backOut(pay, in);
         assertEquals("-￥10.00", text(pay, R.id.tv_coupon_num));
         assertEquals("9.90元", text(pay, R.id.single_costnum));
 
@@ -255,5 +277,8 @@
         // 0.90, which is shown as "0.90元" with its leading zero.
         shadowOf(pay).receiveResult(in, PayActivity.PAY_RESULT_CODE, new Intent().putExtra("pay_coupon_id", "1").putExtra("pay_coupon_num", "198.10"));
         assertEquals("0.90元", text(pay, R.id.single_costnum));
+        // A cancelled result neither reverts to 199.00 or 179.00 nor loses the leading zero.
+        backOut(pay, in);
+        assertEquals("0.90元", text(pay, R.id.single_costnum));
     }
 }
